When a navigation started through the builder comes to nothing, the calling screen never finds out. If there is no address, if the address fails the URL check, or if the matching route is a fragment that is not to be opened, the call simply returns, at most with a log line. A screen therefore cannot show a message, stop a spinner or offer another way on.

Callers should be able to ask to be told when the builder gives up, with the address concerned, before any added parameters, and which of those three causes applied. Callers that do not ask must see no difference.

The builder has several points where it decides that nothing will open, and each of them is a plain return. In go, when neither uri nor url holds anything, the outer condition is false and the method just ends. In navigate, a null uri returns at once. In the postcard step, a fragment route whose extra has its lowest bit set returns before navigating. In the web step, an address that fails UrlChecker.isValidUrl gets a warning in the log and then a return. From outside, all of these look exactly like success.

That matters because go returns void, so the code that started the navigation has nothing to inspect. A log line helps a developer with a device attached, but the screen that was tapped cannot react to it. The builder already knows the cause at each of these points; it only lacks a way to pass it on. So this is a missing option, not a wrong decision, and none of the decisions themselves should move.

The first alternative I consider is having go return a result. That means turning the void methods underneath into ones that carry a value, and they are public, so other code may depend on their present form. It would also force an answer for every successful path, including those where another component takes the target over and this class cannot truthfully say what happened next. An optional listener, set fluently like the title or the tag, touches no existing signature and speaks only about the one thing the builder is sure of: that it stopped.

The second alternative is to hand the router's own navigation callback to the final navigation call. It covers the wrong moments: the returns I care about happen before that call is ever made. Supplying such a callback may also alter how the router treats a lost route, which I would have to check, and I do not want to change that for a feature about the builder's own decisions.

For the cause I prefer a small enum to a message string or integer codes. A caller wants to branch on it, perhaps staying quiet for a blocked route but showing a hint for a refused address. Three values match what the code distinguishes: NO_TARGET, ROUTE_BLOCKED and URL_REJECTED. The two null or empty situations in go and the null check in navigate share the first value, since to a caller they mean the same thing.

The address to report needs some thought. In the web step mUrl is the final form, after parameters were appended, and that is what the check examines and what the log prints. A caller would not recognise that form, and comparing it with what was passed in would fail. So I report uri.toString() there, the address as it stood before the additions. If a redirect was applied earlier, that is the redirected address, and the listener's comment should say so to avoid surprise. In the postcard step the same expression fits, as uri is at hand there too.

Take a builder with url set to an empty string and uri left null. Today go evaluates its condition to false and ends with no trace. With a listener set, the same call delivers onDropped with an empty string and NO_TARGET. If url was never set, the first argument is null, so the listener must accept both, and I document that. Calling navigate directly with a null uri also gives null and NO_TARGET.

For the fragment case, the test is on one bit. An extra of 1 or 3 satisfies it and today returns silently; in future it returns just the same, but first reports ROUTE_BLOCKED with the address. An extra of 2 does not satisfy it and carries on past that point as it does now. I keep the bit test exactly as it is and only place the notice ahead of the return.

Inside go there is one more corner. The parse of url sits in a try whose catch ignores the exception, and afterwards uriToGo is checked for null. Should that check ever fail, the navigation is lost as surely as with no address, so it gets an else branch reporting NO_TARGET with the url as given. The call to navigate keeps its arguments, and since navigate only runs when uriToGo is not null, one go cannot report the same loss twice.

The notice goes through one small private method that does nothing when no listener is set, so the call sites stay one line each. It runs synchronously, on the calling thread and before go returns, which is the simplest contract to explain. Existing callers, such as the chains in RouteHelper that set a url, extras and sometimes a title and then call go, never set a listener, so they keep what they have today.

There is a limit that I want written down rather than hidden. RouteHelper creates builders of its own, and those do not know about a listener set on mine. If a target is handed over to another component and fails there, this listener stays silent. The absence of a notice therefore does not prove that a page appeared, and the comment on the interface has to say that plainly. Two existing comments also need correcting, the one in go saying nothing happens and the one saying a rejected address is only logged.

Tests should pin down each cause with its address: an empty url, a null uri passed to navigate, a fragment route with extra 1, and an address the check refuses, where the reported text must be free of appended parameters. Each should yield exactly one notice. An address that passes the check should yield none from this step, and the refused cases should also be run without a listener to show that they still return quietly and throw nothing.

@@ -53,6 +53,42 @@
      * Selects URL decoration in openWebOrRoute and is handed to RouteHelper.launchThirdApp.
      */
     public String tag;
+    /**
+     * Optional; told when this builder gives up on a target. Null, the default, leaves a dropped
+     * navigation unreported.
+     */
+    public OnDroppedListener onDroppedListener;
+
+    /**
+     * Why this builder stopped without opening anything.
+     */
+    public enum DropReason {
+        /**
+         * Neither a uri nor a url was there to open.
+         */
+        NO_TARGET,
+        /**
+         * The matching route is a fragment whose extra has its lowest bit set.
+         */
+        ROUTE_BLOCKED,
+        /**
+         * The web address, with its added parameters, did not pass the URL check.
+         */
+        URL_REJECTED
+    }
+
+    /**
+     * Covers only the builder's own decisions. A target handed over to another component is not
+     * followed any further, so silence does not prove that a page was opened.
+     */
+    public interface OnDroppedListener {
+        /**
+         * Called on the navigating thread, before go() returns. url is the address without the
+         * parameters added by the builder, after any redirect; it is null or empty when there was
+         * no target.
+         */
+        void onDropped(String url, DropReason reason);
+    }
 
     public static NavigationBuilder create(Context context) {
         return new NavigationBuilder(context);
@@ -132,7 +168,7 @@
 
     public void go() {
         // Reads as (uri set and non-empty) or (url non-empty); uri wins when both are set, and url
-        // is parsed only as a fallback. If neither applies nothing happens.
+        // is parsed only as a fallback. If neither applies nothing opens and the listener is told.
         if (uri != null && !TextUtils.isEmpty(uri.toString()) || !TextUtils.isEmpty(url)) {
             Uri uriToGo = uri;
             if (uriToGo == null) {
@@ -141,8 +177,19 @@
                 } catch (Exception ignore) {
                 }
             }
-            if (uriToGo != null)
+            if (uriToGo != null) {
                 navigate(context, uriToGo, extras, hideShare, enterAnim, exitAnim);
+            } else {
+                notifyDropped(url, DropReason.NO_TARGET);
+            }
+        } else {
+            notifyDropped(url, DropReason.NO_TARGET);
+        }
+    }
+
+    private void notifyDropped(String url, DropReason reason) {
+        if (onDroppedListener != null) {
+            onDroppedListener.onDropped(url, reason);
         }
     }
 
@@ -184,6 +231,14 @@
 
     public NavigationBuilder setTag(String tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Asks to be told when this builder drops the navigation; null switches the notice off.
+     */
+    public NavigationBuilder setOnDroppedListener(OnDroppedListener onDroppedListener) {
+        this.onDroppedListener = onDroppedListener;
         return this;
     }
 
@@ -249,6 +304,7 @@
 
     public final void navigate(Context context, Uri uri, Bundle extras, boolean isnot_share, int enterAnim, int exitAnim) {
         if (uri == null) {
+            notifyDropped(null, DropReason.NO_TARGET);
             return;
         }
         String url = uri.toString();
@@ -310,6 +366,7 @@
                 // A fragment route whose extra has its lowest bit set is dropped: the method
                 // returns without navigating.
                 if ((postcard.getExtra() & 1) == 1) {
+                    notifyDropped(uri.toString(), DropReason.ROUTE_BLOCKED);
                     return;
                 }
                 String path = "";
@@ -389,10 +446,11 @@
             isnot_share = true;
         }
 
-        // The check runs on the final URL, after parameters were appended; a rejected URL is only
-        // logged.
+        // The check runs on the final URL, after parameters were appended; a rejected URL is
+        // logged, and the listener gets the address as it was before those parameters.
         if (!UrlChecker.isValidUrl(mUrl)) {
             Log.w("BRouter", "nav: url rejected = " + mUrl);
+            notifyDropped(uri.toString(), DropReason.URL_REJECTED);
             return;
         }
 
